A rendered exam report is one long run of questions with every detail always on screen. A student looking for the mistakes has to scroll past everything already answered correctly.

Let the reader fold a question by tapping its title, and unfold it the same way. A long press on a title should fold or unfold all questions and keep that title in view. A folded title should say that it is folded and, where answers are graded, how many are correct. Audio hidden by folding must pause. Every render should still start fully unfolded, with today's titles.

renderQuestions clears the container and then, for each question, adds a header followed by one view per question detail. All of them are direct children of the same ViewGroup, and nothing remembers which detail views belong to which header. Once the loop ends, the renderer cannot hide one question's body, because it no longer knows where that body starts or stops. That missing link is the real cause of the gap. The visibility change itself is easy.

I want the renderer to keep a small record per question while it builds the views. The record holds the question index, the title TextView, the detail views, the audio adapters of those details, two counters and the folded state. All of this is at hand inside the loop, so nothing has to be looked up in the container later.

The obvious alternative is to wrap each question's details in their own LinearLayout and toggle that single view. I decide against it because it changes the view tree: the detail views would no longer be direct children of the supplied container, so their layout parameters would come from a different parent. Keeping the flat structure and toggling each detail view leaves the unfolded report laid out exactly as it is now.

The tap target is the title, not the whole header. The header can also hold an audio list for the question's material, and a tap that lands beside a play control should not fold the question. The header therefore stays visible in full when its question is folded, and material audio stays usable.

This decides which audio to pause. Every adapter goes into the shared audioAdapters list, and pauseAudio walks all of that list, which is too broad for folding one question. The useful fact is the order of registration: the header is built first and the details after it. If I read audioAdapters.size just after the header is created, everything from that position onwards belongs to the details. Take a first question whose material has audio and whose only detail is a choice with audio. The size is 1 after the header and 2 after the detail, so the range from 1 up to 2 holds only the detail's adapter. Folding pauses that one, and the header's playback continues.

For the pause itself I call onPause on the adapters, the same call pauseAudio already makes. I expect playback to be startable again afterwards, since a page that is paused and resumed probably depends on that, but it should be checked on a device. Unfolding does not restart anything; the reader presses play again.

A folded title should help the reader decide whether to open the question, so it carries a count. Today the title of index 0 is always 题目 1. With three graded details, two of them correct, the new title stays 题目 1 while unfolded and becomes 题目 1（已收起，答对 2/3） once folded. The plain title is now needed both in the header and on unfolding, so it comes from one helper and the two cannot drift apart.

Type 5 details need separate treatment. They are built by createMaterialView, which offers a link to the answer instead of a correct or wrong mark, so counting isAnswerCorrect for them would report a result the report itself never shows. They stay out of both counters. A second question that consists only of a type 5 detail folds to 题目 2（已收起）, with no misleading 0/0 or 0/1. I write that test as a when on the type with the literal 5, the same form the existing dispatch uses.

That dispatch currently creates a view and adds it to the container in each of its three branches. Recording the view as well would triple another line, so I move the choice of view into one function that returns it and leave the adding and recording to the loop. The mapping does not change: 3 gives the answer view, 5 the material view, and every other type the choice view. The order of the children is also the same: header first, then the details in list order.

The long press takes the opposite of the pressed question's state and applies it to all questions. If question 2 is folded and question 5 is not, a long press on question 5 folds the whole report, and question 2 simply stays folded. Setting a state that already holds returns early, so no title is rewritten and no audio is paused a second time. The long-click listener returns true, which stops the same gesture from also firing the tap and toggling the question back.

Folding or unfolding everything moves the content a long way. If the reader long-presses the eighth title to unfold the report, the seven questions above it grow and push that title down, probably off the screen. After the change I therefore ask for the title's rectangle to be brought on screen. The request is posted, because the title only has its new position once the layout pass has run. It relies on a scrolling ancestor, which the page almost certainly has; without one the request does nothing harmful. A single tap needs none of this, since it only alters what lies below the title.

Some questions have nothing to fold: the content may be absent, or the detail list may be null or empty. Their titles get no listeners and are not recorded, so a long press elsewhere cannot label them as folded. A header without a title view is treated the same way, because its details would otherwise vanish with no control on that question to bring them back.

Rendering again clears the records along with the container, so a new render starts fully unfolded. I considered carrying the folded state over, but an index alone does not prove that the same question is being shown, and the beans offer no identity I would want to rely on here. ExamReportPageFragment calls renderQuestions with its layout and the questions for its index, and then pauseAudio and releaseAudio; all three keep their signatures, and audioAdapters still collects every adapter for them. One limit I accept is that an unfolded title gives no hint that it can be tapped, because today's title text should not change.

A test should render one question with a correct and a wrong choice, click the title, and check that both detail views are GONE and that the title ends in 答对 1/2）. A second click should restore VISIBLE and the plain title. Further cases worth pinning down are a question with only a type 5 detail, a question without content sitting beside one that is folded by long press, a mixed state before a long press, and a second render after folding. For audio, the detail's adapter should receive onPause on folding while the header's adapter does not.

@@ -4,11 +4,13 @@
  * detail's type. renderQuestions must run first, because it sets the context that every create
  * method inflates with; calling those methods earlier throws on the uninitialized property. Each
  * audio list built for a header or a choice detail registers its adapter, so pauseAudio and
- * releaseAudio act on all audio this renderer created.
+ * releaseAudio act on all audio this renderer created. Tapping a question's title folds or unfolds
+ * its details, and a long press on a title does the same for every question of the report.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
      * rebuilds the container.
      */
     var audioAdapters = ArrayList<QuestionAudioRecycleViewAdapter>()
+    /**
+     * The questions of the latest renderQuestions call that can be folded, in report order; a
+     * question without details is not in it.
+     */
+    private val sections = ArrayList<QuestionSection>()
 
     /**
      * Builds the detail view for types other than 3 and 5: optional audio from the question, HTML
@@ -111,7 +118,8 @@
 
     /**
      * Used for type 5; the detail text comes from the detail item, while the click behavior
-     * depends on the enclosing content.
+     * depends on the enclosing content. The view carries no correct or wrong mark, so a folded
+     * title does not count it.
      */
     fun createMaterialView(formatString: String, content: ExamReportModel.QuestionDataBean.ContentBean): View {
         val inflater = LayoutInflater.from(context)
@@ -136,8 +144,53 @@
     }
 
     /**
+     * Chooses the view for one question detail by its type.
+     */
+    private fun createDetailView(
+        bean: ExamReportModel.QuestionDataBean.ContentBean.QuestionDetailBean,
+        content: ExamReportModel.QuestionDataBean.ContentBean
+    ): View {
+        return when (bean.type) {
+            3 -> createAnswerView(bean)
+            5 -> createMaterialView(bean.detailFormatString, content)
+            else -> createChoiceDetailView(bean)
+        }
+    }
+
+    /**
+     * Tells whether the detail is shown with a correct or wrong mark; type 5 is not.
+     */
+    private fun isGraded(bean: ExamReportModel.QuestionDataBean.ContentBean.QuestionDetailBean): Boolean {
+        return when (bean.type) {
+            5 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The title of an unfolded question; i is zero-based.
+     */
+    private fun questionTitle(i: Int): String {
+        return "题目 ${i+1}"
+    }
+
+    /**
+     * The title of a folded question: it adds the number of correct answers, unless the question
+     * has no graded detail.
+     */
+    private fun foldedTitle(section: QuestionSection): String {
+        val title = questionTitle(section.index)
+        return if (section.gradedCount > 0) {
+            "$title（已收起，答对 ${section.correctCount}/${section.gradedCount}）"
+        } else {
+            "$title（已收起）"
+        }
+    }
+
+    /**
      * i is the zero-based question index: the first header hides its status bar, and the title
-     * shows i + 1, so index 0 is titled with 1.
+     * shows i + 1, so index 0 is titled with 1. The header is built unfolded and without fold
+     * listeners; renderQuestions adds those once the details exist.
      */
     fun createQuestionHeader(i: Int, bean: ExamReportModel.QuestionDataBean): View {
         val inflater = LayoutInflater.from(context)
@@ -151,7 +204,7 @@
             statusBar?.visibility = View.GONE
         }
 
-        tvTitle?.text = "题目 ${i+1}"
+        tvTitle?.text = questionTitle(i)
 
         // The header's audio comes from the question's material through nullable links, so a
         // missing content or material leaves the stub uninflated.
@@ -187,27 +240,88 @@
 
     /**
      * Clears the container, then appends each question's header followed by its detail views in
-     * list order; a question without content gets only its header.
+     * list order; a question without content gets only its header. Every question starts unfolded,
+     * also when the same questions are rendered again.
      */
     fun renderQuestions(rootView: ViewGroup, questions: List<ExamReportModel.QuestionDataBean>) {
         context = rootView.context
         rootView.removeAllViews()
-        questions.forEachIndexed { index, it ->
-            createQuestionHeader(index, it)?.let { rootView.addView(it) }
-            it.content?.let { contentBean ->
+        sections.clear()
+        questions.forEachIndexed { index, question ->
+            val headerView = createQuestionHeader(index, question)
+            rootView.addView(headerView)
+
+            // Read after the header is built: the header stays visible when the question is
+            // folded, so its own audio must not count as detail audio.
+            val firstDetailAdapter = audioAdapters.size
+            val section = QuestionSection(index, headerView.findViewById<TextView?>(R.id.tv_title))
+            question.content?.let { contentBean ->
                 contentBean.question_detail?.forEach { questionDetailBean ->
-                    when (questionDetailBean.type) {
-                        3 ->
-                            createAnswerView(questionDetailBean)?.also { rootView.addView(it) }
-                        5 ->
-                            createMaterialView(questionDetailBean.detailFormatString, contentBean)?.also { rootView.addView(it) }
-                        else -> createChoiceDetailView(questionDetailBean)?.also { rootView.addView(it) }
+                    val detailView = createDetailView(questionDetailBean, contentBean)
+                    rootView.addView(detailView)
+                    section.detailViews.add(detailView)
+                    if (isGraded(questionDetailBean)) {
+                        section.gradedCount++
+                        if (questionDetailBean.isAnswerCorrect) {
+                            section.correctCount++
+                        }
                     }
                 }
             }
-        }
-    }
-
+            section.detailAdapters.addAll(audioAdapters.subList(firstDetailAdapter, audioAdapters.size))
+            setupFolding(section)
+        }
+    }
+
+    /**
+     * Registers the section and makes its title fold it on a tap and fold all sections on a long
+     * press. A section without a title view or without details is left alone.
+     */
+    private fun setupFolding(section: QuestionSection) {
+        val tvTitle = section.tvTitle
+        if (tvTitle == null || section.detailViews.isEmpty()) {
+            return
+        }
+        sections.add(section)
+
+        tvTitle.setOnClickListener {
+            setFolded(section, !section.folded)
+        }
+        tvTitle.setOnLongClickListener {
+            // The pressed question decides the direction for the whole report.
+            val folded = !section.folded
+            sections.forEach { other -> setFolded(other, folded) }
+            // Posted so that it runs after the layout pass, when the title has its new position.
+            tvTitle.post {
+                tvTitle.requestRectangleOnScreen(Rect(0, 0, tvTitle.width, tvTitle.height), true)
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows or hides the section's details and updates its title. Folding also pauses the audio of
+     * the hidden details; unfolding does not resume it.
+     */
+    private fun setFolded(section: QuestionSection, folded: Boolean) {
+        if (section.folded == folded) {
+            return
+        }
+        section.folded = folded
+        section.detailViews.forEach {
+            it.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        section.tvTitle?.text = if (folded) foldedTitle(section) else questionTitle(section.index)
+        if (folded) {
+            section.detailAdapters.forEach {
+                it.onPause()
+            }
+        }
+    }
+
+    /**
+     * Calls onPause on every registered adapter, whether its question is folded or not.
+     */
     fun pauseAudio(){
         audioAdapters.forEach {
             it.onPause()
@@ -222,4 +336,16 @@
             it.onDestroy()
         }
     }
+
+    /**
+     * What folding needs to know about one rendered question; index is zero-based, and the counts
+     * cover graded details only.
+     */
+    private class QuestionSection(val index: Int, val tvTitle: TextView?) {
+        val detailViews = ArrayList<View>()
+        val detailAdapters = ArrayList<QuestionAudioRecycleViewAdapter>()
+        var gradedCount = 0
+        var correctCount = 0
+        var folded = false
+    }
 }
